The dimension beacon only repeats the stored coordinates when used normally. A player who wants to walk back to the waypoint has to compare those numbers with their own position and work out how far away it is and which way to go. The plain-use report should also say how far the waypoint is and in which compass direction, when the player is in the stored dimension. In any other dimension it should say so instead. The tooltip should mention that using the beacon shows this. The stored data and the sneak-use behaviour stay as they are.

Today a plain use on the server reads the custom data. If `wDim` is present, it sends one chat line: "§eWaypoint: §f" plus the dimension path, then " §eat X", " Y" and " Z" with the three stored integers. Nothing in that message relates the waypoint to the player using the item. The player's own block position is already used in this method, through `getBlockX`, `getBlockY` and `getBlockZ` on sneak-use. The current dimension path is already computed the same way with `level.dimension().location().getPath()`. So everything needed to relate the waypoint to the player is at hand; the report just never uses it.

I want the report line to keep its current text and gain a grey suffix. If the player's current dimension path equals the stored `wDim`, the suffix gives the rounded straight-line distance in blocks and a compass direction. If the paths differ, it says the waypoint is in another dimension, because a distance across dimensions means nothing. If the player stands on the exact stored block, it says so. I put this in a small private static helper that returns the suffix string. The helper takes the tag that the report already copied, plus the level and the player. Then the report only appends one call, and the existing sentence and colour codes stay in place.

For the dimension check I compare paths, not full resource locations. That has to match what sneak-use writes. Only the path is stored, so there is nothing else to compare with. The side effect is that `rallalia:foo` and `minecraft:foo` count as the same dimension for the distance too. The comment on the sneak branch already warns that both save as "foo". I extend that comment so it also says the distance report inherits the ambiguity. Storing the namespace would fix it properly. But that changes what is saved on existing items, which this feature should not touch.

For the direction, the obvious quick version gives north or south from the sign of the Z difference and east or west from the sign of the X difference. It is misleading, though. A waypoint 100 blocks east and 1 block north would read "north-east". Instead I compute a bearing clockwise from north. North is negative Z and east is positive X, so the bearing is `Math.atan2(dx, -dz)` in degrees, shifted into 0 to 360. I round it to the nearest of eight 45-degree sectors and index an array from "north" round to "north-west". The same 100-east, 1-north case gives about 89.4 degrees, which rounds to sector 2, "east". When the horizontal difference is zero but the vertical one is not, the bearing is undefined. The helper returns an empty string, and the suffix says "above" or "below" from the sign of the Y difference.

The distance uses all three axes, with the products computed in double so large coordinates cannot overflow `int`. `Math.round` gives a whole number of blocks. Everything here is `java.lang.Math` and APIs the file already calls, so no new import is needed.

As an example, say the player stands at block (10, 64, 10) in the overworld and the beacon holds "overworld", 13, 64, 6. Today the message ends at " Z6". With the change, dx is 3, dy is 0 and dz is -4. The distance is 5 and the bearing is atan2(3, 4), about 36.9 degrees, so the line ends " Z6 §7(5 blocks north-east)". If the same player stands in the nether, the path "the_nether" differs from "overworld", so the line ends " Z6 §7(in another dimension)". If they stand exactly on (13, 64, 6), it ends " §7(you are here)".

There are a few edges. A tag with `wDim` but missing coordinate keys reads them back as 0, as the tooltip comment already notes. The distance is then measured to the origin, which agrees with what the report prints. The report still happens only on the server, since the client returns pass first, and the 5-tick cooldown still follows it. Sneak-use, its message and the four stored keys do not change at all.

The tooltip cannot compute a distance, because it has no player position to work from. It only gets a grey italic hint line under the coordinates, "Use to show the distance.", when a waypoint exists. The no-waypoint text stays as it is. I also update the header comment so it describes the richer report.

A test should pin down four things. First, the suffix for a same-dimension case with a known 3-4-5 offset. Second, the other-dimension suffix when the paths differ. Third, the "you are here" case. Fourth, the bearing sectors at the four cardinal offsets, including the lopsided east case that must not come out as north-east. A purely vertical offset should read "above" or "below".

@@ -1,7 +1,8 @@
 /*
  * A waypoint item that stores one location in its custom data under the keys wDim, wX, wY and wZ.
  * Sneak-use on the server writes the player's current dimension path and block position. A plain
- * use reports the stored waypoint in chat. The tooltip shows the same values. In both the tooltip
+ * use reports the stored waypoint in chat, followed by the distance and compass direction to it when
+ * the player stands in the stored dimension. The tooltip shows the same values. In both the tooltip
  * and the report, the presence of wDim decides whether a waypoint exists.
  */
 package com.rallalia.item;
@@ -36,6 +37,7 @@
             // Missing coordinate keys read back as 0 under the usual NBT getters, so only wDim is
             // checked.
             tooltip.add(Component.literal("§e X" + tag.getInt("wX") + " Y" + tag.getInt("wY") + " Z" + tag.getInt("wZ")));
+            tooltip.add(Component.literal("§7§oUse to show the distance."));
         } else {
             tooltip.add(Component.literal("§7§oNo waypoint marked. Sneak+use to set."));
         }
@@ -49,7 +51,8 @@
         ItemStack stack = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
             // Only the path is stored, so dimensions in different namespaces that share a path,
-            // such as `rallalia:foo` and `minecraft:foo`, are both saved as "foo".
+            // such as `rallalia:foo` and `minecraft:foo`, are both saved as "foo". The distance
+            // report compares paths too, so it treats such dimensions as the same one.
             String dim = level.dimension().location().getPath();
             // `update` starts from `CustomData.EMPTY` when the stack has no custom data. It copies
             // the tag before writing, so other keys on the stack survive and the old component is
@@ -72,7 +75,8 @@
                     "§eWaypoint: §f" + tag.getString("wDim") +
                     " §eat X" + tag.getInt("wX") +
                     " Y" + tag.getInt("wY") +
-                    " Z" + tag.getInt("wZ")));
+                    " Z" + tag.getInt("wZ") +
+                    describeDistance(tag, level, player)));
             } else {
                 player.sendSystemMessage(Component.literal("§cNo waypoint set. Sneak+use to mark one."));
             }
@@ -83,4 +87,43 @@
         player.getCooldowns().addCooldown(this, 5);
         return InteractionResultHolder.success(stack);
     }
+
+    private static final String[] COMPASS = {
+        "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
+    // Builds the grey suffix for the waypoint report: distance and direction when the player is in
+    // the stored dimension (compared by path, as stored), otherwise a note that it lies elsewhere.
+    private static String describeDistance(CompoundTag tag, Level level, Player player) {
+        String here = level.dimension().location().getPath();
+        if (!here.equals(tag.getString("wDim"))) {
+            return " §7(in another dimension)";
+        }
+        int dx = tag.getInt("wX") - player.getBlockX();
+        int dy = tag.getInt("wY") - player.getBlockY();
+        int dz = tag.getInt("wZ") - player.getBlockZ();
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return " §7(you are here)";
+        }
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
+        String direction = compassDirection(dx, dz);
+        if (direction.isEmpty()) {
+            direction = dy > 0 ? "above" : "below";
+        }
+        return " §7(" + distance + " blocks " + direction + ")";
+    }
+
+    // North is negative Z and east is positive X; the bearing is measured clockwise from north and
+    // rounded to the nearest of eight sectors. Returns "" when there is no horizontal offset.
+    private static String compassDirection(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return "";
+        }
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        int sector = (int) Math.round(bearing / 45.0) % COMPASS.length;
+        return COMPASS[sector];
+    }
 }
